On the find-pin step, any lock that is not a sense lock gets a visible my-lock-looks-different button, but the view model has nothing behind it: the image, the prompt and the next flow are all tied to the device type. Someone who started with the wrong type cannot get the matching instructions here.

Let the view swap between the two guides by calling `switchLockGuide()`. Continuing should then start the flow of the guide on show, and a recreated view should keep the user's choice. Sense locks, and users who never swap, must see no difference.

Every choice in this view model comes from `deviceType.isSenseLock()`. `onViewCreated` uses it for the prompt and the button visibility, `getPairingGuildLockImageStep1` uses it for the image, and `continueCommissioning` uses it to pick which of the two streams fires. `deviceType` is a constructor `val`, so these answers can never change. For a type that is not a sense lock, the screen offers a button for a lock that looks different, yet nothing in this class can react to that. The other guide already exists here as a drawable and a string; it is simply unreachable for that user.

The smallest useful state is one boolean that says which guide is on show. I add `showsSenseGuide`, initialised from `deviceType.isSenseLock()`, and let the image, the prompt and the next flow read it. Making `deviceType` mutable would be the obvious alternative, but it is a public property that describes what the screen was opened with, and other code may read it. It would also lose the fact I need to decide whether swapping is allowed at all. A separate boolean keeps the two questions apart.

The button visibility deliberately stays on `deviceType`. If it followed the guide, a user who swapped to the sense guide and then had the view recreated would receive `View.GONE` and could not swap back. With the visibility tied to the type, a lock that is not a sense lock always gets `View.VISIBLE`, whichever guide is shown. For the same reason `switchLockGuide` returns at once for a sense lock: its button is `View.GONE`, so swapping is not something that screen offers, and a stray call should not change what it shows.

The next flow has to follow the guide, not just the pictures. Take a `deviceType` for which `isSenseLock()` is false. Today `onViewCreated` sends `R.drawable.pairing_find_code_for_all_locks` and `R.string.encode_location_instructions_refreshed`, and `continueCommissioning` fires the encode stream, with no way to get anything else. With the new state the same opening values are sent. After one call to `switchLockGuide`, `showsSenseGuide` is true, the streams carry `R.drawable.pairing_find_code_sense` and `R.string.location_instructions`, and `continueCommissioning` fires the sense stream. A second call brings back the first pair and the encode stream. Changing only the instructions would help the user find the pin and then send them into the wrong flow.

For a `deviceType` that is a sense lock, `showsSenseGuide` starts as true and can never change, so the image, the prompt, the `View.GONE` button and the sense stream are what they are now. `NewLockFindPinViewModelFactory` still constructs the class with `deviceType` alone, and `NewLockFindPinFragment` still calls `continueCommissioning()` without arguments. Neither has to change for the code to compile and behave as before.

Recreating the view needs care, because `onViewCreated` pushes the image and prompt afresh. If it went on deciding from `deviceType`, a swapped guide would be reset on screen while the flow still followed the swap. I therefore move both sends into one private function, `sendLockGuideEvents`, which `onViewCreated` and `switchLockGuide` share. The image and the prompt can then never disagree, and the choice lasts as long as the view model does. The senders assign `value` directly, so `switchLockGuide` must run on the main thread, which a click handler does.

Two comments stop being true and have to move with the code. The file header says every choice branches on the type and that all branches agree for the life of the `ViewModel`, and the comment on `onViewCreated` ties the image and prompt to the type. I should also check how the fragment handles the sense stream: it probably just starts that flow, but if it reads `deviceType` there as well, it would see the type the screen was opened with.

A test should pin down four things. Without a swap, both kinds of type send today's values. For a type that is not a sense lock, one swap changes the image, the prompt and the stream that `continueCommissioning` fires, and a second swap restores all three. Calling `onViewCreated` again after a swap sends the swapped guide with a `View.VISIBLE` button. For a sense lock, `switchLockGuide` sends nothing, and continuing still fires the sense stream.

@@ -1,10 +1,12 @@
 /*
  * Feeds the first step of the new-lock find-pin screen by pushing values into LiveData streams the
- * view observes, with every choice branched on whether deviceType.isSenseLock() holds.
+ * view observes. The image, the prompt and the next flow follow the lock guide on show. It starts
+ * as the guide that fits deviceType, and switchLockGuide can swap it unless deviceType is a sense
+ * lock.
  * onViewCreated sets the title, image, prompt and the visibility of the my-lock-looks-different
  * button in one pass. continueCommissioning is called later and fires one of two boolean streams,
  * so the view learns the next flow from which stream fires, not from the value. deviceType is
- * fixed at construction, so all branches agree for the life of the ViewModel.
+ * fixed at construction, so the button visibility is the same for the life of the ViewModel.
  */
 package com.telmetia.leopard.view_model.find_pin
 
@@ -46,28 +48,38 @@
     val listenToContinueCommissioningForEncodeEvent: MutableLiveData<Event<Boolean>> =
         continueCommissioningForEncode
 
+    /**
+     * Which guide is on show: true for the sense lock guide, false for the all-locks guide.
+     */
+    private var showsSenseGuide = deviceType.isSenseLock()
+
 
     /**
-     * Sense lock gives the sense image, location_instructions and a GONE button; any other type
-     * gives the all-locks image, the refreshed encode prompt and a VISIBLE button.
+     * Sends the image and prompt of the guide on show, so a recreated view keeps a swapped guide.
+     * The button depends on deviceType alone: GONE for a sense lock, VISIBLE for any other type,
+     * so that the user can always swap back.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         sendSetTitleEvent(Text {
             it.getString(R.string.stepone)
         })
-        sendLoadImageEvent(getPairingGuildLockImageStep1())
-        sendLoadPromptEvent(
-            if (deviceType.isSenseLock())
-                R.string.location_instructions
-            else
-                R.string.encode_location_instructions_refreshed
-        )
+        sendLockGuideEvents()
         sendMyLockLooksDifferentButtonVisibilityEvent(if (deviceType.isSenseLock()) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Swaps between the two guides for a user whose lock looks different from the one on show.
+     * Does nothing for a sense lock, which is not offered the button.
+     */
+    fun switchLockGuide() {
+        if (deviceType.isSenseLock()) return
+        showsSenseGuide = !showsSenseGuide
+        sendLockGuideEvents()
+    }
+
     fun continueCommissioning() {
-        if (deviceType.isSenseLock()) {
+        if (showsSenseGuide) {
             sendContinueCommissioningForSenseEvent()
         } else {
             sendContinueCommissioningForEncodeEvent()
@@ -75,8 +87,18 @@
     }
 
 
+    private fun sendLockGuideEvents() {
+        sendLoadImageEvent(getPairingGuildLockImageStep1())
+        sendLoadPromptEvent(
+            if (showsSenseGuide)
+                R.string.location_instructions
+            else
+                R.string.encode_location_instructions_refreshed
+        )
+    }
+
     private fun getPairingGuildLockImageStep1(): Int {
-        return if (deviceType.isSenseLock()) {
+        return if (showsSenseGuide) {
             R.drawable.pairing_find_code_sense
         } else {
             R.drawable.pairing_find_code_for_all_locks
